Every cloud filter is applied at full strength today. A user who finds an effect too heavy can only drop the filter altogether, because the client always asks the effect service for the maximum. Let callers choose how strongly a filter is applied, as a whole number from 0 to 100. Trying another strength on a picture that is already uploaded must not upload it again. A number outside that range should be refused with an IllegalArgumentException before anything is sent. Calls that name no strength must keep working and keep getting full strength.

The need comes from one literal. When the effect is finally requested, submitEffect passes the key, the filter name and then "100", "0", "0", "0", and the comment above it explains those values as full strength, no rotation and no mirroring. The order of that comment matches the order of the arguments, so the "100" is most probably the strength. Nothing that reaches this method carries any other value, so a caller cannot ask for a softer effect.

The service call already has a slot for the value, so no new request and no change to the API interface is needed. What is missing is a way to bring a number from the public entry point down to that slot. There are two routes to it: straight from applyFilter when lastResource is valid, and through the token request and upload otherwise. Both have to carry the strength. If only the short route did, the first attempt on a picture would silently come back at full strength and later ones would not.

I keep the present five-argument applyFilter exactly as it is for its callers and let it delegate with the full value. The filter item class in the app calls it with a FilterType obtained through valueOf, the bitmap, the context, the last resource and an anonymous ResultCallback, and that call has to compile and behave as before. The new form takes the strength right after the filter type, since the two together describe the effect while the remaining arguments describe the picture and the reporting. Six arguments against five leaves no ambiguity between them.

Two alternatives come to mind. A strength held in a static field would avoid touching the signatures, but the upload is asynchronous, so a value changed while a picture is on its way would leak into the wrong request. Putting it on Resource would tie it to the upload, although the same resource is meant to serve many effects. A plain parameter, captured by the callbacks just as filterType is, avoids both problems.

The reuse of an earlier upload is what makes this feature pleasant to use. The branch for a valid lastResource skips the token and the upload and goes directly to the effect request. Because the strength has no part in that decision, moving from 80 to 40 on the same picture costs one effect request, just as changing the filter does. I say so in the class comment, since it currently speaks only of several filters.

For the range I take 0 to 100 as whole numbers. The upper end follows from the existing literal and its comment. The lower end is my inference: 0 should mean that the filter has no visible effect, and it still has to be checked that the service accepts it. Both bounds become public constants, so a slider in the app can take its limits from here instead of repeating the numbers.

A value outside the range is a mistake in the calling code, not a failed step on the network, so I throw an IllegalArgumentException instead of calling onFailure. Reporting it through the callback would make it look like a bad connection and invite a pointless retry. Clamping would hide the mistake altogether. The check stands at the very top of the new applyFilter, before the API object is created, so no token is requested and no picture is uploaded for a call that cannot succeed.

Take a call with a valid lastResource where the user wants a strength of 40. Under the present lines the caller has nowhere to put the 40 and the request goes out with "100", "0", "0", "0". Under the new lines it goes out with "40", "0", "0", "0". A five-argument call becomes strength 100, and String.valueOf(100) is "100", so its request carries the same values as today. A strength of 101 throws with the text "strength must be between 0 and 100 but was 101", and -1 fails in the same way.

In submitEffect the request line is already long, and the conversion would stretch it further. I therefore hold the call in a local variable and enqueue it on its own line, which leaves the indentation of the callback body alone. The comment on that method can no longer claim full strength, so it has to say that the strength comes from the caller while rotation and mirroring stay off.

Tests should pin down the value sent on both routes, once with a valid lastResource and once through token and upload, using something like 40 so that a forgotten hand-over shows up. They should also cover the five-argument form still sending "100", the accepted ends 0 and 100, and the refusal of -1 and 101 with no request made and the callback untouched.

@@ -36,8 +36,18 @@
  * names its key and upload host), then the effect is requested for that key. The resource of an
  * earlier upload is reused, so trying several filters on one picture uploads it only once. The
  * effect service is reached at the configured server host.
+ *
+ * <p>A filter is applied at full strength unless the caller asks for less. The strength belongs to
+ * the effect request and not to the upload, so trying one filter at several strengths also uploads
+ * the picture only once.
  */
 public final class EffectFilterClient {
+
+    /** The lowest strength a filter can be applied at. */
+    public static final int MIN_STRENGTH = 0;
+
+    /** The highest strength, used when the caller does not choose one. */
+    public static final int FULL_STRENGTH = 100;
 
     /** The service's filter names; FilterImageRvItem.filterType holds one for Camera360 items. */
     public enum FilterType {
@@ -64,12 +74,30 @@
                 .build();
     }
 
+    /** Applies the filter at {@link #FULL_STRENGTH}. */
     public static void applyFilter(FilterType filterType, Bitmap source, Context context, Resource lastResource,
                                    ResultCallback callback) {
+        applyFilter(filterType, FULL_STRENGTH, source, context, lastResource, callback);
+    }
+
+    /**
+     * Applies the filter at the given strength. A lastResource from a call with another strength
+     * can be passed here as well, because the uploaded picture is the same.
+     *
+     * @param strength from {@link #MIN_STRENGTH} to {@link #FULL_STRENGTH}, both included
+     * @throws IllegalArgumentException if strength is out of range; nothing is sent in that case
+     *                                  and the callback is not called
+     */
+    public static void applyFilter(FilterType filterType, int strength, Bitmap source, Context context,
+                                   Resource lastResource, ResultCallback callback) {
+        if (strength < MIN_STRENGTH || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH + " and " + FULL_STRENGTH
+                    + " but was " + strength);
+        }
         ImageEffectApi effectApi = retrofit(ServerConfig.getInstance().getHost()).create(ImageEffectApi.class);
         // With a valid earlier resource, both the token request and the upload are skipped.
         if (lastResource != null && lastResource.isValid()) {
-            submitEffect(effectApi, filterType, lastResource, callback);
+            submitEffect(effectApi, filterType, strength, lastResource, callback);
             return;
         }
         // A missing body or an invalid resource counts as failure just like an error status,
@@ -82,7 +110,7 @@
                     callback.onFailure();
                     return;
                 }
-                upload(effectApi, filterType, source, resource, callback);
+                upload(effectApi, filterType, strength, source, resource, callback);
             }
 
             @Override
@@ -92,8 +120,9 @@
         });
     }
 
-    private static void upload(ImageEffectApi effectApi, FilterType filterType, Bitmap source, Resource resource,
-                               ResultCallback callback) {
+    /** Sends the picture; the strength is only handed on to the effect request that follows. */
+    private static void upload(ImageEffectApi effectApi, FilterType filterType, int strength, Bitmap source,
+                               Resource resource, ResultCallback callback) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The bitmap is compressed in memory at quality 90; source must not be recycled yet.
         source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -111,7 +140,7 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
-                    submitEffect(effectApi, filterType, resource, callback);
+                    submitEffect(effectApi, filterType, strength, resource, callback);
                 } else {
                     callback.onFailure();
                 }
@@ -124,12 +153,14 @@
         });
     }
 
-    /** Full strength, no rotation, no mirroring. */
-    private static void submitEffect(ImageEffectApi effectApi, FilterType filterType, Resource resource,
+    /** Uses the caller's strength, with no rotation and no mirroring. */
+    private static void submitEffect(ImageEffectApi effectApi, FilterType filterType, int strength, Resource resource,
                                      ResultCallback callback) {
+        Call<Result> request = effectApi.submitEffect(resource.getKey(), filterType.name(),
+                String.valueOf(strength), "0", "0", "0");
         // Success needs both a successful status and a body. result.isValid is not checked here,
         // so the caller receives the Result as parsed.
-        effectApi.submitEffect(resource.getKey(), filterType.name(), "100", "0", "0", "0").enqueue(new Callback<Result>() {
+        request.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
